The notification topic tests only ever turn the entertainment topic on in NotificationSelectionActivity. Nothing checks that the page opens with the saved choice already ticked. Nothing checks that turning a topic off removes its id from what the server and UserLocal keep. A regression that keeps an id forever, or that ignores the stored choice on reopening, would pass unnoticed.

The suite should cover a full round trip on that page: save a topic, reopen the page and see it checked, turn it off, and confirm the stored list no longer holds its id.

The repeated code for finding a row's switch and building the server key should also be shared.

Today the first test opens NotificationSelectionActivity and waits for the topic rows to load. It clicks the switch in the "ข่าวบันเทิง" row and leaves through `leftImageView`. It then reads the server value under "meta/" plus the device uuid. It asserts that ids 5 and 7 are present and 9 is absent, and that the same string ends up as UserLocal's notification meta. The only direction it exercises is off to on. It never checks the switch state itself: it reaches the switch through a cast of the row and clicks it, and the checked state is only inferred from the id later.

The second test gives indirect evidence that the choice carries over. The dialog variant asserts the switch is unchecked right after a click, which means it loaded checked. That test, though, is about the permission prompt and moves between two different activities. Nothing checks the same plain page reopening with the stored choice, or that an id leaves the server list when its topic is switched off.

That gap is real. A page that only ever appends ids, or that binds every switch to off on load, would still pass the first test. The users who lose out are the ones who change their minds, since turning a topic off is the only way to stop a kind of notification.

So I want a third test on NotificationSelectionActivity that runs the page twice. The first opening starts with entertainment off, clicks it on, leaves, and expects 7 in the server list. The second opening expects entertainment already checked, clicks it off, leaves, and expects 7 gone. Both rounds also keep the checks the first test makes: 5 present, 9 absent, the UserLocal copy equal to the server string, and the activity finishing.

I write it as a loop over a boolean, `turnOn`, set to true and then false, rather than two copied blocks. The second test already uses that style, looping over variants and clearing the key before each round. The steps are identical and only the expected direction flips.

Clearing the key at the start of each round matters for the same reason the second test gives. If the first round's value were still there, `waitFor(() -> kv.containsKey(key))` would return at once. The second round would then read the old list, which still holds 7, and the test would fail for the wrong reason.

Take the entertainment row as the example. In the first round the switch should read unchecked before the click and checked after it, so the saved list contains "5" and "7" but not "9". In the second round the switch should read checked on arrival and unchecked after the click. The saved list then contains "5" but not "7", and UserLocal's notification meta should equal that new string.

The assertion on arrival is `assertEquals(!turnOn, entertainment.isChecked())`. It fails loudly if the page ignores the stored meta. The assertion after the click is `assertEquals(turnOn, entertainment.isChecked())`. It makes sure a mis-wired click listener is caught at the switch rather than showing up only as a missing id.

I read the state straight after the rows appear, without waiting again. The second test already relies on the dialog variant's switch being checked as soon as its label shows. The rows come from the same list, so the binding probably happens in the same pass.

The new test needs the same two pieces of plumbing the other tests repeat. One is the path from a label to the switch in its row, which today is a `findText(...).getParent()` cast followed by `findViewById(R.id.switchCompat)`. The other is the key string, `"meta/" + DeviceUtils.INSTANCE.getUuid()`, built in both existing tests.

I put these into two small static helpers next to `findText`: `switchFor(root, label)` and `metaKey()`. I use them in all three tests, so the round-trip test and the existing ones cannot drift apart on how they find the row or the key. The key format itself stays exactly as it is, since the server state is read under that name.

While the first test goes through `switchFor`, I also give it the two switch-state checks it lacks: unchecked before the click and checked after. This only sharpens it. Every existing assertion stays, including the comment tying id 7 to the switch that was turned on.

The first test's starting assumption that entertainment is off is already implicit in its expectation that 7 appears after one click. Stating it outright does not change what the test needs from the app. It does make the new test's first round read the same way.

The file's header comment describes what each test does and names `findText` as the row finder. I extend it to mention the third test and `switchFor`, so the overview stays true. No imports change: `CompoundButton`, `ViewGroup`, `Arrays`, `List`, `Map`, `UserLocal` and `DeviceUtils` are all already imported. The lambdas capture only `kv`, `key` and `root`, and all of these are effectively final.

@@ -3,8 +3,10 @@
  * topic, and leaving the page saves the chosen topic ids to the server under "meta/" plus the
  * device uuid and to UserLocal. The first test uses NotificationSelectionActivity. The second
  * loops over two variants, where leaving first asks for POST_NOTIFICATIONS and saves only after a
- * grant. The entertainment switch state carries from one variant to the next. findText finds a row
- * through its label.
+ * grant. The entertainment switch state carries from one variant to the next. The third opens
+ * NotificationSelectionActivity twice: the saved choice must come back checked, and turning the
+ * topic off must drop its id from the saved list. findText finds a row through its label and
+ * switchFor the switch in that row.
  */
 package m.sanook.com.more;
 
@@ -45,13 +47,15 @@
         assertFalse(texts(root).contains("ข่าวด่วน")); // a header topic is not a row
 
         // Turn entertainment news on, then leave through the back button of the bar.
-        ViewGroup row = (ViewGroup) findText(root, "ข่าวบันเทิง").getParent();
-        ((CompoundButton) row.findViewById(R.id.switchCompat)).performClick();
+        CompoundButton entertainment = switchFor(root, "ข่าวบันเทิง");
+        assertFalse(entertainment.isChecked());
+        entertainment.performClick();
+        assertTrue(entertainment.isChecked());
         // leftImageView is the back button in the page's bar.
         activity.findViewById(R.id.leftImageView).performClick();
 
         Map<String, String> kv = ServerState.kv();
-        String key = "meta/" + DeviceUtils.INSTANCE.getUuid();
+        String key = metaKey();
         assertTrue(waitFor(() -> kv.containsKey(key)));
         // The server value is a comma-separated list of topic ids.
         List<String> meta = Arrays.asList(kv.get(key).split(","));
@@ -69,7 +73,7 @@
     @SuppressWarnings("unchecked")
     public void newAndFirstRunVariantsSaveTheChoice() throws Exception {
         Map<String, String> kv = ServerState.kv();
-        String key = "meta/" + DeviceUtils.INSTANCE.getUuid();
+        String key = metaKey();
         // Each variant pairs an activity with the view whose click saves and leaves it.
         Object[][] variants = {{NotificationSelectionNewActivity.class, R.id.leftImageView}, {NotificationSelectionDialogActivity.class, R.id.getStartTextView}};
         for (Object[] v : variants) {
@@ -81,7 +85,7 @@
             Activity activity = launch((Class<Activity>) v[0], intent((Class<?>) v[0]));
             View root = activity.findViewById(android.R.id.content);
             assertTrue(waitFor(() -> texts(root).contains("ข่าวบันเทิง")));
-            CompoundButton entertainment = ((ViewGroup) findText(root, "ข่าวบันเทิง").getParent()).findViewById(R.id.switchCompat);
+            CompoundButton entertainment = switchFor(root, "ข่าวบันเทิง");
             entertainment.performClick();
             assertEquals(v == variants[0], entertainment.isChecked()); // stored on by the first variant, so off again in the second
             activity.findViewById((Integer) v[1]).performClick();
@@ -110,6 +114,47 @@
         assertTrue(UserLocal.getInstance().isShowNotificationSetting());
     }
 
+    /** Reopening the page shows the saved choice, and turning the topic back off drops its id. */
+    @Test
+    public void reopeningShowsTheSavedChoiceAndTurningOffDropsTheId() throws Exception {
+        Map<String, String> kv = ServerState.kv();
+        String key = metaKey();
+        // The first opening turns entertainment on; the second finds it on and turns it off.
+        for (boolean turnOn : new boolean[]{true, false}) {
+            // Clearing the key makes the wait below see this opening's write, not the previous
+            // one.
+            kv.remove(key);
+            NotificationSelectionActivity activity = launch(NotificationSelectionActivity.class, intent(NotificationSelectionActivity.class));
+            View root = activity.findViewById(android.R.id.content);
+            assertTrue(waitFor(() -> texts(root).contains("ข่าวบันเทิง")));
+            CompoundButton entertainment = switchFor(root, "ข่าวบันเทิง");
+            // The second opening starts from the choice the first one saved.
+            assertEquals(!turnOn, entertainment.isChecked());
+            entertainment.performClick();
+            assertEquals(turnOn, entertainment.isChecked());
+            activity.findViewById(R.id.leftImageView).performClick();
+
+            assertTrue(waitFor(() -> kv.containsKey(key)));
+            List<String> meta = Arrays.asList(kv.get(key).split(","));
+            assertTrue(meta.contains("5"));
+            assertFalse(meta.contains("9"));
+            // Id 7 is saved exactly while the entertainment switch is on.
+            assertEquals(turnOn, meta.contains("7"));
+            assertTrue(waitFor(() -> kv.get(key).equals(UserLocal.getInstance().getNotificationMeta())));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    static String metaKey() {
+        // The server keeps this device's topic ids under "meta/" plus the device uuid.
+        return "meta/" + DeviceUtils.INSTANCE.getUuid();
+    }
+
+    static CompoundButton switchFor(View root, String label) {
+        // The switch sits in the same row as the label that findText finds.
+        return ((ViewGroup) findText(root, label).getParent()).findViewById(R.id.switchCompat);
+    }
+
     static View findText(View v, String text) {
         // Depth-first: the first TextView whose text equals the string is returned, else null.
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
